The five-field call-record lookup cannot find a record whose field is unset. A null argument today becomes the literal text null in the query, so it only matches rows that store the four-letter string "null". Rows where that column is really empty are never found. Callers that look up records for, say, a script with no called-object type have no way to reach them. Please make it possible to ask for null arguments to match unset fields. Existing callers of the five-argument lookup must keep exactly today's matching behaviour.

The five-argument getCallRecordLazy builds an HQL string by hand. It starts with "from CallRecord as callRecord " and then appends five conditions, each of the form callRecord.field='value'. Each value is passed through escapeLiteral, which doubles single quotes and returns null unchanged. That null then goes into StringBuffer.append(String), which writes the four characters null. So a null argument always produces a condition like callRecord.calledObjectType='null'. The comment above the block already admits this: a null argument only matches that literal text.

That is the gap. In the database an unset column is SQL NULL, not the string "null", and no equality test on a quoted literal ever matches it. A caller who holds a record key with one empty part, for example a called-object type that was never filled in, cannot look that record up through this method at all. The only path left is the plain key lookup, which needs the id and which the caller probably does not have.

I could simply change the meaning of null for everyone, but I do not want to. Some stored rows may really hold the text "null", and callers of the five-argument method probably rely on today's exact matching. The safer shape is an option. I will add an overload with a sixth parameter, a boolean nullMatchesUnset. The existing five-argument method keeps its signature and delegates with false, so its output is the same query string as before. When the flag is true, a null argument becomes callRecord.field is null. "= null" would never match in HQL or SQL, so the is-null form is the only correct one.

To avoid writing the null check five times, I will pull the condition building into a private static helper, appendCondition. It takes the buffer, the leading keyword (" where " or " and "), the property name, the value and the flag. It appends the keyword, then "callRecord." and the property, then either " is null" or ='escaped'. I checked that the text for the false case is identical. The old code wrote " where callRecord.scriptId='" followed by the escaped value and "'". The helper writes " where " then "callRecord.scriptId" then "='" then the escaped value and "'". That is the same characters, and the same holds for the four " and " clauses. escapeLiteral is still the only escaping step, and it still returns null for null. So the non-null branch with a null value (flag false) still appends "null", exactly as today.

Take scriptId s1, domainType phone, domainValue 123, calledObjectType null and calledObject a'b. Today the query ends with "and callRecord.calledObjectType='null' and callRecord.calledObject='a''b'". With the new lines and the flag false, the text is character for character the same. With the flag true, it ends with "and callRecord.calledObjectType is null and callRecord.calledObject='a''b'". Quote doubling still applies to the non-null value. A second example with all five arguments non-null gives the same query whatever the flag is, because the flag only affects null values.

The @SuppressWarnings("unchecked") annotation moves from the five-argument method to the new six-argument one. The raw List handling lives in the new method now, and the delegating method has nothing to suppress. The try/catch that wraps HibernateException in ScriptException stays in the body that does the work, so both variants still raise the same exception type. The handling after the query stays as it is: take the first result if there is one, initialise its answers, otherwise return null. The comment about the first match not being fixed without an order by is still true.

Some comments have to change with the code. The comment above the HQL block currently says a null argument only matches the literal text. That is now true only when the flag is false, so I will reword it to describe both cases. The header comment of the file describes the two lazy lookups, and I will add a sentence that the field lookup can optionally treat null as unset. The new overload gets a short javadoc explaining the parameter.

On callers: the interface CallRecordDao probably declares only the five-argument form. Exposing the new option through it still has to be checked, and that is a separate decision for the interface. Code that holds the implementation can use the option right away. Nothing that compiles today stops compiling, because the five-argument signature is untouched and the new method is purely additive.

There are a few edge cases. If every argument is null and the flag is true, the query becomes five is-null conditions, which is valid HQL. An empty string is not null, so it still produces ='' in both modes. That is intentional, since empty and unset are different values in the column. A property name is never user input here, because only the five fixed names are passed to the helper, so no escaping of it is needed.

A test should pin down several things. The five-argument method must generate exactly the old query for null and non-null inputs, including a value containing a quote. The six-argument method with false must behave identically. With true, a null argument must match a row whose column is NULL and must not match a row holding the text "null". A non-null argument must behave the same under both flag values.

@@ -2,7 +2,8 @@
  * Implements call-record persistence on the inherited base DAO. The two getCallRecordLazy variants
  * load a record, by key or by five matching fields, and then force its answers collection to load
  * so callers can read it without further lazy loading. Any HibernateException raised there is
- * rethrown wrapped in ScriptException.
+ * rethrown wrapped in ScriptException. The field lookup can optionally treat a null argument as
+ * a field that is not set, instead of as the literal text null.
  */
 package com.caltavex.service.script.persist.impl;
 
@@ -87,23 +88,38 @@
     /**
      * @see com.caltavex.service.script.persist.CallRecordDao#getCallRecordLazy
      */
-    @SuppressWarnings("unchecked")
     public CallRecord getCallRecordLazy(String scriptId, String domainType, 
     		String domainValue
     		,String calledObjectType, String calledObject)
+    {
+        return getCallRecordLazy(scriptId, domainType, domainValue,
+                calledObjectType, calledObject, false);
+    }
+
+    /**
+     * 按五个字段查找来电记录并加载其答案集合
+     * 
+     * @param nullMatchesUnset when true, a null argument matches records whose field is not set
+     *        (is null); when false, it matches only records holding the literal text null
+     */
+    @SuppressWarnings("unchecked")
+    public CallRecord getCallRecordLazy(String scriptId, String domainType,
+    		String domainValue
+    		,String calledObjectType, String calledObject, boolean nullMatchesUnset)
     {
     	try
     	{
 	    	CallRecord callRecord = null;
 	        // Each of the five conditions is an exact match on a quoted literal escaped by
-	        // escapeLiteral; a null argument turns into the text null and only matches that
-	        // literal text.
+	        // escapeLiteral. A null argument turns into the text null and only matches that
+	        // literal text, unless nullMatchesUnset is true, in which case it becomes an
+	        // "is null" condition on that field.
 	        StringBuffer hql = new StringBuffer("from CallRecord as callRecord ");
-	    	hql.append(" where callRecord.scriptId='").append(escapeLiteral(scriptId)).append("'");
-	    	hql.append(" and callRecord.domainType='").append(escapeLiteral(domainType)).append("'");
-	    	hql.append(" and callRecord.domainValue='").append(escapeLiteral(domainValue)).append("'");
-	    	hql.append(" and callRecord.calledObjectType='").append(escapeLiteral(calledObjectType)).append("'");
-	    	hql.append(" and callRecord.calledObject='").append(escapeLiteral(calledObject)).append("'");
+	    	appendCondition(hql, " where ", "scriptId", scriptId, nullMatchesUnset);
+	    	appendCondition(hql, " and ", "domainType", domainType, nullMatchesUnset);
+	    	appendCondition(hql, " and ", "domainValue", domainValue, nullMatchesUnset);
+	    	appendCondition(hql, " and ", "calledObjectType", calledObjectType, nullMatchesUnset);
+	    	appendCondition(hql, " and ", "calledObject", calledObject, nullMatchesUnset);
 	    	
 	    	List list = query(hql.toString());
 	    	// If several records match, only the first is taken, and without an order by clause
@@ -123,6 +139,22 @@
         } 
     }
 
+    /** 追加一个字段条件:等于转义后的字面量,或在允许时为 is null */
+    private static void appendCondition(StringBuffer hql, String keyword, String property,
+            String value, boolean nullMatchesUnset)
+    {
+        hql.append(keyword).append("callRecord.").append(property);
+        if (value == null && nullMatchesUnset)
+        {
+            // An equality test never matches an unset field, so it needs "is null".
+            hql.append(" is null");
+        }
+        else
+        {
+            hql.append("='").append(escapeLiteral(value)).append("'");
+        }
+    }
+
     /** 转义HQL字符串字面量中的单引号 */
     private static String escapeLiteral(String value)
     {
